The work mode screen's initial state can disagree with what a save sends. Opened without a mode extra, it never sets the check marks, so they stay as the layout leaves them. A mode given in other case, such as "Bridge", or an unknown value is shown as bridge or router but kept raw, and that raw string is sent and stored on save. The saved value must always match the shown choice.

At the end of onCreate the activity reads the extraWorkMode string from the launching intent. If the intent exists but the extra is null, the code returns straight away. That skips the block below it, which sets the visibility of routerModeSelectedImage and bridgeModeSelectedImage. So with no extra, workMode is "router", but the check marks are whatever the layout defines. When an extra is present, the comparison with "bridge" ignores case and picks which image to show, but workMode keeps the exact string that came in. With extraWorkMode set to "Bridge", the bridge mark shows and workMode is "Bridge". Confirming the dialog passes that to saveWorkMode, which sends "Bridge" through meshModeUpdate. On success, finishWithMode writes "Bridge" into preferences and the result intent. With an extra of "ap", the router mark shows, yet "ap" is what gets saved. The field comment even admits that an intent extra may supply any string.

The fix is to make onCreate resolve the extra into one of the two modes the screen can show. It should do this the same way a tap on a row would. selectBridgeMode and selectRouterMode already set workMode to the exact lowercase value and update both images, including the uninitialised-view checks. So after reading the extra I call one of them, based on the same case-insensitive match. This replaces the long duplicated if/else that set the images by hand. It also removes the early return, so the no-extra case falls through to selectRouterMode. I could instead lowercase the extra and keep the hand-written image code. But that would still leave unknown strings unmapped and keep three copies of the same visibility logic. Rejecting unknown values is also possible, but this screen has only two choices and already treats every non-bridge value as router on screen, so mapping to router matches what the user sees.

After the change, no extra gives workMode "router" with the router mark visible and the bridge mark gone. "Bridge" or "BRIDGE" gives workMode "bridge" with the bridge mark shown. "ap" gives workMode "router" with the router mark shown, so a save sends "router". Exact "router" and "bridge" behave as before. A null intent is handled the same as a missing extra. The only change a caller sees is that the returned extraWorkMode, and the value saved to preferences and the mesh, is now always lowercase "router" or "bridge". Before, it could echo an odd input.

The field comment on workMode becomes false, so it has to say that the value is always one of the two modes. The comment above the match in onCreate also needs rewording, because workMode no longer keeps the given string. Nothing in saveWorkMode, the confirm dialog or finishWithMode needs to change. They already read whatever workMode holds, and that is now one of the two values.

A test should launch the activity three ways and check both the image visibility and the value passed to saveWorkMode after confirming. The three launches are with no extra, with "Bridge", and with an unrecognised string. The expected results are router, bridge and router, all in lowercase.

@@ -37,8 +37,8 @@
     private TextView saveTextView;
 
     /**
-     * The selected mode. Only "router" and "bridge" are set here, but an intent extra may supply
-     * any string.
+     * The selected mode, always "router" or "bridge"; onCreate maps the intent extra onto one of
+     * them.
      */
     private String workMode = "router";
 
@@ -187,49 +187,18 @@
         findViewById(R.id.text_save).setOnClickListener(onSaveClicked(this));
 
         Intent intent = getIntent();
-        if (intent != null) {
-            String stringExtra = intent.getStringExtra("extraWorkMode");
-            if (stringExtra == null) {
-                return;
-            }
+        String stringExtra = intent != null ? intent.getStringExtra("extraWorkMode") : null;
+        if (stringExtra != null) {
             this.workMode = stringExtra;
         }
 
-        // The match ignores case, so "Bridge" or "BRIDGE" selects bridge. Any other value shows
-        // router while workMode keeps the given string.
+        // The match ignores case, so "Bridge" or "BRIDGE" selects bridge and any other value,
+        // including a missing extra, selects router. Either way workMode is reset to the exact
+        // mode that is shown, so a save never sends a value the user did not see.
         if (StringsKt.equals("bridge", this.workMode, true)) {
-            ImageView imageView = this.routerModeSelectedImage;
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-
-                ImageView imageView2 = this.bridgeModeSelectedImage;
-                if (imageView2 != null) {
-                    imageView2.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBridgeModeSelectedImageView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mRouterModeSelectedImageView");
-                throw null;
-            }
+            selectBridgeMode();
         } else {
-            ImageView imageView3 = this.routerModeSelectedImage;
-            if (imageView3 != null) {
-                imageView3.setVisibility(View.VISIBLE);
-
-                ImageView imageView4 = this.bridgeModeSelectedImage;
-                if (imageView4 != null) {
-                    imageView4.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBridgeModeSelectedImageView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mRouterModeSelectedImageView");
-                throw null;
-            }
+            selectRouterMode();
         }
     }
 
